The custom-development form can be sent several times for one entry. Nothing stops a second tap on submit while the first request is still pending: each quick tap passes validation again and sends the same name, phone and service types. The backend gets duplicate applications and the user sees one toast per copy. Once a request is sent, submit should ignore taps until an answer or an error comes back. The button should look inactive in the meantime. Afterwards the form must work again, including when the fragment is created anew after its request was cancelled.

Today the submit branch of onClick does three things in order. It copies the name and phone into true_name and mobile. It checks that both are non-empty and that LoginUtils accepts the phone. It collects the ticked codes into service_c_type and calls loadData. loadData creates the presenter on first use and hands getparams() to it. Nothing records that a request has gone out, so the same path runs in full on every tap.

Take a concrete case. The user enters a name and a valid mobile and ticks the wechat and android boxes. Two quick taps each build the list "4", "6", each turn it into "4,6," and trim that to "4,6", and each call loadData. That gives two identical requests. When the answers arrive, onRequestComplete runs twice. It shows two toasts and clears fields that are already empty. Nothing in the current lines prevents this. The text watchers only set their flags and change the background drawable, and never block a tap.

What I want is a pending mark on the fragment. It is set when a request leaves and cleared when the presenter reports back, however the request ends. While it is set, the submit branch returns at once. The button also shows its inactive background so the user can tell the tap was taken.

I set the mark inside loadData, right before mServiceApplicationPresenter.loadData(getparams()), and not at the top of the submit branch. Each validation failure in onClick shows a toast and sends nothing. If the mark were set earlier, every failure path would have to clear it, and missing one would lock the form. In loadData the mark is set only when a request is really about to leave. Setting it before the presenter call also matters if the presenter ever answered synchronously. The answer would then clear a mark that already exists, not one that is about to be set.

The presenter can report back in three ways. A SubmitMessageModel arrives in onRequestComplete with a success or error code. An error probably goes to showError, and an empty answer probably goes to showEmpty. Both of those are empty bodies today. All three have to clear the mark. If only onRequestComplete did it, one network failure would leave submit dead until the fragment is destroyed. It still has to be checked that the presenter never reports a failed submission as some other BaseData type through onRequestComplete. The branch there only handles SubmitMessageModel, and I keep it that way. Any other type stays with the base class as the comment says.

In onRequestComplete the mark is cleared first, before the code check. On code 200 the fields are then set to "". That fires both watchers, and they see that nothing is pending any more, so they set the plain background because the fields are empty. On any other code the fields keep their text. Clearing the mark redraws the button with the active background if both fields still hold text, so the user can correct and retry. The check boxes keep their state as before.

Cancellation needs its own handling. onDestroy cancels everything tagged tag_service_application, so a cancelled request never calls back. The pager fragment keeps this instance in mDevelopFragment after constructing it once. So the same object may plausibly be added again after being destroyed. If the mark were still set then, the new view would refuse every submit. onDestroy therefore clears the mark right after cancelling. I assign the field directly there instead of going through the button refresh. The view is already torn down at that point and only the flag matters.

For the button's look I fold the duplicated block from the two watchers into one helper. Both watchers end with the same if/else on text_name && text_phone, choosing between shape_button_circle_click and shape_button_circle. Now a third condition, not pending, joins them. Keeping three copies in step by hand is exactly how the look and the behaviour drift apart. Each watcher still updates only its own flag and then calls the shared helper. A small setter stores the mark and calls the same helper, so the look always follows the current state. The comments in both watchers describe the old inline check, so I rewrite them to point at the helper.

I considered calling setEnabled(false) on the submit view instead of guarding in onClick. A disabled view would swallow the tap on its own. But the layout's styling for a disabled TextView is unknown. The drawables probably have no disabled state, and the text colour might change unexpectedly. A plain check at the top of the submit branch is explicit, keeps the view's styling untouched, and also covers a programmatic performClick. I add no toast for the ignored tap. The inactive background already signals that something is in progress, and a new message string would have to fit the app's existing texts.

I also considered keying the guard on the presenter or on the request queue, for example by skipping the send when a request with the tag is queued. The queue offers only cancelAll in these lines, and the presenter's internals are its own. A boolean owned by the fragment is what this class can control and reason about.

The row taps for wechat, ios, android and wap stay fully usable while a request is pending. They only open the detail screen and never touch the request, so blocking them would just annoy the user. getparams, the validation order, the toast texts and the service codes 4 to 7 all stay as they are. The only behaviour a caller notices is that a submit tap during a pending request does nothing. The button also keeps its plain background until the answer comes back.

The field is a plain boolean, like text_name and text_phone. All of this runs on the main thread: clicks, watcher callbacks, and the presenter's results, which probably arrive through the request queue's main-thread delivery. So no synchronisation is needed.

A test should check the following. Two submit taps with valid input send exactly one request. After onRequestComplete with code 200 the fields are empty, the background is plain, and a fresh valid submit sends again. After a non-200 answer with both fields still filled, the background is the active one and submit works again. After showError a tap sends again. A validation failure, such as an empty name or no ticked box, never leaves the form pending. Finally, after onDestroy has cancelled a pending request, the same instance accepts a submit once its view is created again.

@@ -97,6 +97,11 @@
      */
     private String service_c_type="";//定制开发类型
     /**
+     * true from the moment a request is sent until the presenter answers or reports an error.
+     * While it is set, taps on submit are ignored so the same form is not sent twice.
+     */
+    private boolean submitting = false;//是否正在提交
+    /**
      * 创建View;
      */
     @Override
@@ -125,7 +130,29 @@
             mServiceApplicationPresenter = new ServiceApplicationPresenter(this);
         }
         // Parameters are built at call time, so they reflect the fields just set by onClick.
+        // The form is marked as pending first, so further taps on submit are ignored until the
+        // presenter answers.
+        setSubmitting(true);
         mServiceApplicationPresenter.loadData(getparams());
+    }
+    /**
+     * Records whether a submission is waiting for its answer and refreshes the submit button, so
+     * the button never shows its active look while a request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitButton();
+    }
+    /**
+     * Shared by both text watchers and by setSubmitting: the active background is shown only when
+     * both fields hold text and no submission is pending.
+     */
+    private void updateSubmitButton() {
+        if (text_name && text_phone && !submitting) {
+            submit.setBackgroundResource(R.drawable.shape_button_circle_click);
+        } else {
+            submit.setBackgroundResource(R.drawable.shape_button_circle);
+        }
     }
     /**
      * 获取请求参数
@@ -145,14 +172,16 @@
      */
     @Override
     public void showEmpty() {
-
+        // A submission that ends without data must free the form for another attempt.
+        setSubmitting(false);
     }
     /**
      * 加载出错的时候
      */
     @Override
     public void showError() {
-
+        // After a failed request the user has to be able to send the form again.
+        setSubmitting(false);
     }
 
     @Override
@@ -161,6 +190,9 @@
         // Only SubmitMessageModel results are handled here; any other result is left to the base
         // class.
         if (baseData instanceof SubmitMessageModel) {
+            // The pending request has answered, whatever its code, so submit accepts taps again.
+            // This runs before the fields are cleared, so the watchers already see it reset.
+            setSubmitting(false);
             // On code 200, both fields are cleared after the message is shown. This fires the
             // watchers and resets the submit button's background; the check boxes keep their
             // state.
@@ -179,6 +211,9 @@
         // Cancels requests in the global queue tagged tag_service_application when the fragment is
         // destroyed.
         GlobalVar.getRequestQueue().cancelAll("tag_service_application");
+        // A cancelled request never answers, so the pending mark is dropped with it; otherwise a
+        // reused instance would refuse every later submit.
+        submitting = false;
     }
 
     /**
@@ -242,6 +277,10 @@
                 IntentUtils.startCustomDevelopShowActivity(getContext(), "7");//跳转WAP企业官网
                 break;
             case R.id.submit:
+                // A request is already pending; ignore the tap instead of sending the form again.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in order: both fields non-empty, then the phone format via
                 // LoginUtils, then at least one ticked box. Each failure shows its own toast and
                 // sends nothing.
@@ -302,17 +341,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Updates only the name flag; the button also uses the last phone state, which the
-            // other watcher recorded.
+            // other watcher recorded, and whether a submission is pending.
             if (s.length() > 0) {
                 text_name = true;
             } else {
                 text_name = false;
             }
-            if (text_name && text_phone) {
-                submit.setBackgroundResource(R.drawable.shape_button_circle_click);
-            } else {
-                submit.setBackgroundResource(R.drawable.shape_button_circle);
-            }
+            updateSubmitButton();
         }
     };
     //监听的EditText改变量;第二个输入框
@@ -334,13 +369,9 @@
             } else {
                 text_phone = false;
             }
-            // Same check as in the name watcher, so the button's look depends on both fields
-            // whichever one changed.
-            if (text_name && text_phone) {
-                submit.setBackgroundResource(R.drawable.shape_button_circle_click);
-            } else {
-                submit.setBackgroundResource(R.drawable.shape_button_circle);
-            }
+            // Same shared check as in the name watcher, so the button's look depends on both
+            // fields and on any pending submission, whichever field changed.
+            updateSubmitButton();
         }
     };
 }
